CommonDialog only honours setArguments and setCoverResId before it is first shown. Called later, setArguments swaps the listener at once but leaves the old title, text, buttons and cover on screen, so a tap on the old wording answers a different question. Dismissing and showing the dialog again does not help. Both calls should take effect at any time, on a visible dialog or at its next show, and nothing from the previous values should linger where the new ones leave something out. Dialogs configured before their first show must look and behave as they do now.

The dialog keeps its configuration in fields and pushes those fields into views in one place, bindViews, which runs from onCreate. Android calls onCreate on a Dialog once, at the first show, and dismissing followed by showing reuses the same view tree. So the values that reach the screen are whichever ones the fields hold at that first show. Everything set afterwards lands in fields that no code carries to a view again.

That would be a plain limitation if the late call did nothing at all, but it does half the job. setArguments assigns the listener field straight away, and taps go to whatever listener is current. After a late call the user reads the old title and the old button labels, while a tap runs the new callbacks. A dialog that asks one thing and acts on another is worse than one that ignores the call, so this deserves a real fix rather than a sterner comment.

I know that the live, video and main activities create a CommonDialog, call setArguments, and in the first two cases call setCoverResId next. That order has to keep working, with setCoverResId arriving after setArguments and both probably before any view is looked up. So neither setter may touch a view until binding has happened, and I want an explicit flag for that instead of testing some arbitrary view for null.

The obvious shortcut is to call bindViews again from setArguments. It fails because bindViews is written on the assumption that the views are fresh from the layout. It skips the label when sureText or cancelText is empty, trusting the layout's own label to be there, and according to its mode comment any unlisted mode leaves the layout's visibility alone. On a second pass those views hold the previous configuration, not the layout's, and the leftovers would show through.

So I split the work in two. bindViews finds the views and records what the layout gave them: both button labels, the visibility of the two buttons and of the close icon, and the text size of the content. A separate applying step then writes the current fields over that baseline and can run any number of times. Each run starts from the recorded state, so the result depends only on the current values and not on what was displayed before.

Take the labels first. Suppose the dialog is shown with a confirm text of "Buy" and is later given an empty confirm text. Today the button still reads "Buy", because nothing is applied after the first show, and re-running the present code would also leave "Buy", because the isEmpty check skips the call. With the new lines the button receives defaultSureText, the label from the layout. On a first show with an empty text, the button is handed the label it already has, so nothing visible changes.

Visibility has the same trap. Mode 4 sets dismissView to GONE, and no other branch ever brings it back, which is harmless while the switch runs only once. If a mode 4 dialog is then given mode 0, the close icon has to return. Putting the three recorded visibilities back before the switch gives that result, and it also keeps the promise in the mode comment: after a mode 4 pass, a value such as 2 really does show the layout's own arrangement. On the first pass those three calls restate what is already set.

The content text size needs more care. Today a pre-draw listener looks at the line count and picks 15sp for one line or 12sp for more. That count is taken at the layout's size. On a second pass the view would already be at 12 or 15, and a text measured at 12 could fit on one line, be raised to 15 and then wrap. I therefore restore the recorded size before measuring, in raw pixels, because getTextSize reports pixels. That is why TypedValue is needed.

Two setArguments calls in quick succession raise a second problem with that listener. If both register one before a frame is drawn, both run in the same pre-draw pass. The first changes the text size, which discards the text layout, and getLineCount then reports 0 to the second, which picks 15 even for a long text. Keeping the listener in contentSizeListener and removing the earlier one before adding the next leaves a single measurement per frame. Removing a listener that has already run and unregistered itself does nothing.

A dismissed dialog fits the same scheme. Its views are detached but still alive, and a pre-draw listener added to a detached view is carried over when the view is attached again. A late setArguments on a dismissed dialog therefore prepares the views at once, and the size is chosen just before the first draw of the next show. I see no need to override show or to postpone the work until then.

The cover gets its own small method because two setters feed it. The resource goes in first and a non-null coverUrl replaces it, the same precedence as today, so calling setCoverResId on a visible dialog that has a URL still ends with the URL's image. The resource id is not part of the arguments, which means it survives a later setArguments. A caller who wants a different picture has to say so, and I state that in the comment on the setter.

I considered picking up changes to the caller's array on every show as well. The comment on setArguments promises this only up to the first show, through the second read in onCreate. Extending it would alter what a re-shown dialog displays without any call being made, so I leave it alone. The way to change a dialog that has been shown is to call setArguments again, even with the same array, and the comments need to say exactly that.

The first show itself should not shift. onCreate still reads the arguments, binds, applies and then wires the clicks, and the extra writes in the applying step repeat what the layout already provides. The signatures of both setters stay as they are, so the activities need no change. Like any call that touches views, a late one belongs on the main thread, which a call from a button callback already is.

A test should show a dialog in mode 4 with its own confirm text and a long content, then call setArguments with mode 0, an empty confirm text and a short content, and check the close icon, the layout's label and the 15sp size after a draw. A second case should call setArguments twice before a frame, ending with a long text, and expect 12sp. A third should dismiss, reconfigure and show again. The last should configure everything before the first show and pin the present outcome for each mode.

@@ -2,9 +2,10 @@
  * Shows a configurable alert with a title, body text, an optional cover image and up to three tap
  * targets, at 80% of the screen width. The caller passes a SparseArray of values and a
  * ButtonListener through setArguments, which copies the values into fields. onCreate re-reads
- * those values, binds the views, applies the values and wires the clicks, so setArguments and
- * setCoverResId have to be called before the dialog is first shown. Taps on the confirm, cancel or
- * close view only reach the listener, because the dialog never dismisses itself.
+ * those values, binds the views, applies the values and wires the clicks. Once the views are
+ * bound, setArguments and setCoverResId apply their values at once, so a dialog that is showing,
+ * or was dismissed and will be shown again, can be given new contents. Taps on the confirm, cancel
+ * or close view only reach the listener, because the dialog never dismisses itself.
  */
 package com.garvinex.zuilive.common.views.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,8 +36,12 @@
 
     private ImageView dismissView;
 
+    private TextView titleTv;
+
     private TextView contentView;
 
+    private SimpleDraweeView coverSdv;
+
     private int coverResId;
 
     private SparseArray arguments;
@@ -55,6 +61,23 @@
     private int buttonMode;
 
     private int autoLinkMask;
+
+    // State the layout gives the views, recorded before any argument is applied.
+    private CharSequence defaultSureText;
+
+    private CharSequence defaultCancelText;
+
+    private int defaultSureVisibility;
+
+    private int defaultCancelVisibility;
+
+    private int defaultDismissVisibility;
+
+    private float defaultContentTextSize;
+
+    private ViewTreeObserver.OnPreDrawListener contentSizeListener;
+
+    private boolean viewsBound;
 
     /**
      * The width is 80% of the screen, so a 1080 px screen gives an 864 px dialog. Tapping outside
@@ -74,34 +97,60 @@
     private void bindViews() {
         sureButton = (TextView) findViewById(R.id.dialog_sure_tv);
         cancelButton = (TextView) findViewById(R.id.dialog_cancel_tv);
-        TextView titleTv = (TextView) findViewById(R.id.dialog_title_tv);
+        titleTv = (TextView) findViewById(R.id.dialog_title_tv);
         contentView = (TextView) findViewById(R.id.dialog_content_tv);
-        SimpleDraweeView coverSdv = (SimpleDraweeView) findViewById(R.id.dialog_cover_sdv);
+        coverSdv = (SimpleDraweeView) findViewById(R.id.dialog_cover_sdv);
         dismissView = (ImageView) findViewById(R.id.dialog_dismiss_iv);
 
-        contentView.setAutoLinkMask(autoLinkMask);
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureVisibility = sureButton.getVisibility();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultDismissVisibility = dismissView.getVisibility();
+        defaultContentTextSize = contentView.getTextSize();
+        viewsBound = true;
+    }
+
+    /**
+     * Writes the current values over the state recorded in bindViews. It can run any number of
+     * times, and nothing from the previously applied values is left behind.
+     */
+    private void applyArguments() {
+        applyCover();
+        applyTexts();
+        applyButtonMode();
+        fitContentTextSize();
+    }
+
+    private void applyCover() {
         // The resource cover is set first, so a non-null coverUrl loaded just below replaces it.
         coverSdv.setImageResource(coverResId);
+        if (coverUrl != null) {
+            coverSdv.setImageURI(coverUrl);
+        }
+    }
+
+    private void applyTexts() {
+        contentView.setAutoLinkMask(autoLinkMask);
         titleTv.setText(title);
         contentView.setText(content);
-        if (coverUrl != null) {
-            coverSdv.setImageURI(coverUrl);
-        }
-
-        // When a button text is empty or null, the button keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+
+        // When a button text is empty or null, the button gets the label defined in the layout.
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyButtonMode() {
+        // An earlier mode may have hidden some of these views, so start from the layout's state.
+        sureButton.setVisibility(defaultSureVisibility);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        dismissView.setVisibility(defaultDismissVisibility);
 
         // Mode 0 shows only confirm, 1 only cancel, 3 both, and 4 confirm only with the close icon
         // removed. Any other value leaves the layout's visibility as it is. INVISIBLE keeps the
@@ -125,11 +174,22 @@
                 dismissView.setVisibility(View.GONE);
                 break;
         }
-
-        // The line count is only known after layout, so the size is chosen just before the first
+    }
+
+    private void fitContentTextSize() {
+        // Lines are always counted at the layout's text size, not at the size chosen last time.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+
+        // A listener still waiting from an earlier call would measure a second time, after the
+        // size has already changed.
+        if (contentSizeListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(contentSizeListener);
+        }
+
+        // The line count is only known after layout, so the size is chosen just before the next
         // draw: one line gets 15sp and two or more get 12sp. The listener removes itself, so the
-        // resize runs once.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // resize runs once per call.
+        contentSizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (contentView.getLineCount() <= 1) {
@@ -140,7 +200,8 @@
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(contentSizeListener);
     }
 
     private void setListeners() {
@@ -165,18 +226,29 @@
         autoLinkMask = (int) arguments.get(5, Linkify.PHONE_NUMBERS);
     }
 
+    /**
+     * The resource stays in use across later calls to setArguments, until another one is set. A
+     * cover URL in the arguments takes precedence over it.
+     */
     public void setCoverResId(int resId) {
         this.coverResId = resId;
+        if (viewsBound) {
+            applyCover();
+        }
     }
 
     /**
      * The values are copied into fields here and again in onCreate. As a result, changes made to
-     * the same array before the first show are picked up.
+     * the same array before the first show are picked up. After the first show, call this method
+     * again to change the dialog; the new values then replace the old ones at once.
      */
     public void setArguments(SparseArray arguments, ButtonListener listener) {
         this.arguments = arguments;
         this.listener = listener;
         readArguments();
+        if (viewsBound) {
+            applyArguments();
+        }
     }
 
     /**
@@ -203,6 +275,7 @@
         super.onCreate(savedInstanceState);
         readArguments();
         bindViews();
+        applyArguments();
         setListeners();
     }
 
